The study time counter reads badly at its edges. Someone who has studied for under a minute sees 0 minutes, exactly one hour appears as 60 minutes, and whole hours carry a pointless 0 minutes. Show "<1" minute, one hour, and hours alone instead.

formatTime takes seconds and has three outcomes: "- -" for zero or less, minutes alone up to and including 3600, and hours plus leftover minutes above that. Integer division makes the low end misleading. A value of 59 goes through time / 60 and gives 0 with items[1], so a person who has really studied is told they have done nothing, although the branch for no time at all is a separate one. At the other boundary the comparison is strictly greater than 3600, so exactly 3600 reads as 60 with items[1], while one second more reads as 1 with items[0] followed by 0 with items[1].

I keep the method's shape and its two unit strings and only refine the branches. The hour branch starts at 3600 and appends the minutes only when at least one whole minute is left over. The minutes branch covers 60 to 3599, and what remains above zero gets "<1" in front of items[1]. Rounding short times up to 1 minute would be simpler, but it claims time that was not spent and makes 5 seconds look the same as 60. Showing seconds would need a third unit, and the comment on the method only promises two entries in the string array. The "<1" prefix needs no new resource, and it reuses the unit that is already there.

Under the present lines 45 gives 0 with items[1]; under the new ones it gives "<1" with items[1]. For 7200 the present result is 2 with items[0] and then 0 with items[1]; the new result is only 2 with items[0]. Ordinary values do not move: 3725 still gives 1 with items[0] and 2 with items[1], and 1800 still gives 30 with items[1]. Zero and negative values still fall through to "- -".

The method comment spells out that 3600 shows 60 and 59 shows 0, so it has to change together with the code. A test should pin the boundaries: 0, 1, 59, 60, 3599, 3600, 3659 and 3660, because every switch of branch or unit up to 3660 happens between two of those neighbours. 3659 matters most, since its 59 leftover seconds make no whole minute and it should read as one hour alone. The method is private, so such a test probably has to go through the text on the screen, or the method has to be opened up a little first.

@@ -44,9 +44,10 @@
 	
 
 	/**
-	 * Treats time as seconds. Above 3600 it shows hours plus leftover minutes, so 3725 gives 1
-	 * with items[0] and 2 with items[1] (125 s left, 2 whole minutes). Up to 3600 it shows only
-	 * minutes, so exactly 3600 shows 60 and 59 shows 0. Zero or less shows "- -". The string array
+	 * Treats time as seconds. From 3600 up it shows hours plus leftover minutes, so 3725 gives 1
+	 * with items[0] and 2 with items[1] (125 s left, 2 whole minutes). Without a whole minute left
+	 * over it shows only the hours, so 3600 gives just 1 with items[0]. Below 3600 it shows only
+	 * minutes, and 1 to 59 show "<1" with items[1]. Zero or less shows "- -". The string array
 	 * needs at least two entries.
 	 */
 	private String formatTime(long time, Context context) {
@@ -55,11 +56,16 @@
 		String[] items = context.getResources().getStringArray(R.array.op_learn_total_time);
 		
 		if (time > 0) {
-			if (time > 3600) {
+			if (time >= 3600) {
 				sb.append(time / 3600).append(items[0]);
-				sb.append(time % 3600 / 60).append(items[1]);
+				long minutes = time % 3600 / 60;
+				if (minutes > 0) {
+					sb.append(minutes).append(items[1]);
+				}
+			} else if (time >= 60) {
+				sb.append(time / 60).append(items[1]);
 			} else {
-				sb.append(time / 60).append(items[1]);
+				sb.append("<1").append(items[1]);
 			}
 		} else {
 			sb.append("- -");
